A listener or component that joins after the activity has moved on is caught up by replaying every life cycle event up to the last one reached, including states the activity has already left. If it joins while the activity is stopped, it is told the activity was resumed and then paused, even though the activity is not visible. This can briefly start work such as animations or sensors for nothing. Late joiners should be caught up only with the events that describe where the activity is now, still in a balanced started/stopped and created/destroyed order.

The dispatcher remembers the last life cycle state it reached in mLifeCycleState. Every time an ActivityLifeCycleListener is added through addListener, or a component implementing ActivityLifeCycleListener shows up anywhere in the tree, catchUpToLifeCycleState runs a loop from UNINITIALIZED up to and including mLifeCycleState. It calls notifyActivityLifeCycleListener once per integer. Because the codes are numbered in life cycle order, the loop replays the whole history as a straight line: created, started, resumed, paused, stopped, destroyed, cut off at the current value.

That straight line is fine for the first three states but wrong once the activity starts winding down. PAUSED is 4, so a listener added while paused gets onActivityCreated, onActivityStarted, onActivityResumed and onActivityPaused. STOPPED is 5, so a listener added while stopped gets five calls, including a resume it should never have seen. DESTROYED is 6, so a listener added after destruction gets six calls: it is told the activity was started, resumed, paused and stopped before being told it is gone. The net state looks balanced, but each listener does real work in between. Anything that acquires resources in onActivityResumed does so for an activity that is in the background, then releases them immediately.

The numbering already causes the loop to look sensible after a restart. After STOPPED the platform sends onActivityStarted, mLifeCycleState drops back to 2, and the loop gives created and started. So the problem is limited to the three "leaving" states. The fix should make those cases match what the activity is actually doing, without disturbing the cases that already work.

What I want is a mapping from the current state to the shortest balanced sequence that leaves a newcomer in the same place as listeners that were there from the beginning. CREATED maps to created. STARTED maps to created, started. RESUMED maps to created, started, resumed. All three match what the loop gives today. PAUSED is really "started but not resumed", so it maps to created, started. STOPPED is "created but not started", so it maps to just created. UNINITIALIZED maps to nothing, which is also what happens today: the loop passes 0 to notifyActivityLifeCycleListener and that switch has no case for it.

DESTROYED needs a decision. Replaying nothing would be the most literal "current state" answer, but a listener that pairs setup in onActivityCreated with teardown in onActivityDestroyed would then never run either. That is harmless, but it differs more from today than necessary. Replaying created followed by destroyed keeps the pairing intact and drops only the four intermediate events that never applied. I prefer that, and I will spell it out in the documentation so it is not a surprise.

With that mapping, every later event still lands correctly. A listener that joined while paused and then sees onActivityResumed ends up in step with everyone else. If it sees onActivityStopped instead, it has received started and then stopped, which is balanced. A listener that joined while stopped and then sees onActivityStarted on a restart is also balanced, and so is one that sees onActivityDestroyed. Nothing in the event flow after the catch-up changes, because gotoLifeCycleState and the dispatch methods stay as they are.

The code itself suggests an alternative: keep the numeric loop and skip certain codes, for example skipping RESUMED and PAUSED when the current state is above them. That turns into a pile of conditions tied to the exact numbering, and the numbering would still be carrying meaning it does not really have. A small static method that switches on the state and returns the sequence as an int array is easier to read and easier to test. It keeps each case next to its explanation. catchUpToLifeCycleState then becomes a loop over that array that calls notifyActivityLifeCycleListener as before. The int values are boxed into the Object varargs exactly as they are now.

I will make that method protected static, in line with the protected constants, so a subclass can reuse or adjust the replay. It depends only on its argument, and unknown values fall through to an empty array. That is how the present switch already treats codes it does not know.

Save-instance-state stays out of the replay. It never goes through gotoLifeCycleState, so mLifeCycleState never holds ON_ACTIVITY_SAVE_INSTANCE_STATE. The new method's default branch would return nothing for it anyway. The comment in onActivitySaveInstanceState already says it is never replayed, and that remains true.

Several comments now describe the old behaviour and have to change with it. The class documentation promises "all life cycle events up to the current state". The comment on the life cycle constants says catchUpToLifeCycleState replays them in numeric order. The comment on the non-life-cycle codes says "the replay loop never reaches them". The javadoc of addListener lists onActivityCreated and onActivityResumed "up to the last notified state". The comment inside catchUpToLifeCycleState uses STOPPED as the example that yields five calls. All of these become false. I will rewrite them to describe the shorter sequences. I will also note on mLifeCycleState that the catch-up is derived from it, since that field now carries meaning in both directions.

The two callers I know of simply construct the dispatcher with a scene and an activity and call register(true). Neither depends on the replay internals. A component added while the activity is resumed still gets exactly created, started and resumed. Only components or listeners that arrive while the activity is paused, stopped or destroyed see fewer calls, and that is the intended difference. No event codes, public method names or signatures change.

One re-entrancy case is worth checking. A listener added from inside another listener's onActivityResumed is appended to the copy-on-write list after the current iteration took its snapshot. mLifeCycleState is already RESUMED by then, so its catch-up delivers created, started, resumed once, and the ongoing loop does not reach it. That does not change. The same holds for an addition during onActivityStopped, except that it now receives only created instead of five calls.

A test should pin down each mapping. Drive the activity to STOPPED and add a recording listener: it should record only onActivityCreated. Then fire onActivityStarted and onActivityResumed for the same activity: the recording should become created, started, resumed. Do the same at PAUSED and expect created, started. After destroy, expect created, destroyed. It is also worth checking that CREATED, STARTED and RESUMED produce the same sequences as before, and that a component added to the tree while stopped is caught up the same way as a directly added listener, since both paths go through catchUpToLifeCycleState.

@@ -18,14 +18,20 @@
  * its registered listeners and to the Components in the given component tree that implement
  * ActivityLifeCycleListener or ActivityEventListener.
  * <p>
- * Listeners and Components added at a later stage as ActivityLifeCycleListeners get all life
- * cycle events up to the current state immediately upon their arrival.
+ * Listeners and Components added at a later stage as ActivityLifeCycleListeners are caught up
+ * immediately upon their arrival with the shortest sequence of life cycle events that brings them
+ * to the current state. States the Activity has already left are not replayed: a listener added
+ * while the Activity is paused gets onActivityCreated and onActivityStarted, one added while it
+ * is stopped gets only onActivityCreated, and one added after it was destroyed gets
+ * onActivityCreated followed by onActivityDestroyed. This keeps the started/stopped and
+ * created/destroyed calls balanced for every listener, whenever it arrives.
  */
 public class ActivityEventDispatcher implements Application.ActivityLifecycleCallbacks,
         ComponentCallbacks2 {
     /**
-     * Life cycle codes are in life cycle order, and catchUpToLifeCycleState replays them in that
-     * numeric order.
+     * Life cycle codes are in life cycle order. Late listeners are not caught up by replaying
+     * them in numeric order, but with the sequence returned by getCatchUpSequence for the
+     * current state.
      */
     protected static final int UNINITIALIZED = 0;
     protected static final int ON_ACTIVITY_CREATED = 1;
@@ -37,8 +43,8 @@
     protected static final int ON_ACTIVITY_SAVE_INSTANCE_STATE = 7;
 
     /**
-     * Non-life-cycle codes are kept above the life cycle values, so the replay loop never reaches
-     * them.
+     * Non-life-cycle codes are kept above the life cycle values, so they never collide with a
+     * life cycle state and are never part of a catch-up sequence.
      */
     protected static final int ON_BACK_PRESSED = 10;
     protected static final int ON_CONFIGURATION_CHANGED = 11;
@@ -52,7 +58,8 @@
     protected boolean mAutoUnregister;
     /**
      * This is the last life cycle state reached. It is never ON_ACTIVITY_SAVE_INSTANCE_STATE,
-     * since that event does not go through gotoLifeCycleState.
+     * since that event does not go through gotoLifeCycleState. The catch-up sequence for late
+     * listeners is derived from this state by getCatchUpSequence.
      */
     protected int mLifeCycleState;
 
@@ -143,10 +150,12 @@
     }
 
     /**
-     * Adds an ActivityLifeCycleListener to this ActivityEventDispatcher. The listener will be
-     * triggered with all previous life cycle events retroactively - {@link
+     * Adds an ActivityLifeCycleListener to this ActivityEventDispatcher. The listener is caught
+     * up retroactively with the life cycle events that lead to the last notified state - {@link
      * ActivityLifeCycleListener#onActivityCreated()}, {@link
-     * ActivityLifeCycleListener#onActivityResumed()}, etc, up to the last notified state.
+     * ActivityLifeCycleListener#onActivityStarted()}, etc. States the Activity has already left
+     * are skipped, so a listener added while the Activity is paused or stopped is never told
+     * that the Activity was resumed.
      *
      * @param activityLifeCycleListener The listener to be added.
      */
@@ -196,14 +205,46 @@
         dispatchActivityLifeCycle(mLifeCycleState);
     }
 
-    // send all ActivityEvents, up until the current state, to the given ActivityLifeCycleListener
+    // send the ActivityEvents that bring the given ActivityLifeCycleListener to the current state
     private void catchUpToLifeCycleState(ActivityLifeCycleListener activityLifeCycleListener) {
-        // Replays every state up to the current one, including states already left. Example: at
-        // STOPPED (5) the listener gets created, started, resumed, paused and stopped.
-        // UNINITIALIZED matches no case and is ignored.
-        for (int lifeCycleState = UNINITIALIZED; lifeCycleState <= mLifeCycleState; lifeCycleState++) {
+        // Only the states the Activity is still in are replayed. Example: at STOPPED the listener
+        // gets only created, not started, resumed and paused as well.
+        for (int lifeCycleState : getCatchUpSequence(mLifeCycleState)) {
             ActivityEventCall.notifyActivityLifeCycleListener(activityLifeCycleListener,
                     lifeCycleState);
+        }
+    }
+
+    /**
+     * Returns the life cycle events a late ActivityLifeCycleListener has to receive to be in the
+     * given state. States that the Activity has already left are skipped, while every started
+     * or created call that a later stopped or destroyed call relies on is kept, so the listener
+     * stays balanced whatever event comes next.
+     *
+     * @param lifeCycleState The life cycle state to catch up to.
+     * @return The life cycle codes to notify, in order. Empty for UNINITIALIZED or any code that
+     * is not a life cycle state.
+     */
+    protected static int[] getCatchUpSequence(int lifeCycleState) {
+        switch (lifeCycleState) {
+        case ON_ACTIVITY_CREATED:
+            return new int[] {ON_ACTIVITY_CREATED};
+        case ON_ACTIVITY_STARTED:
+            return new int[] {ON_ACTIVITY_CREATED, ON_ACTIVITY_STARTED};
+        case ON_ACTIVITY_RESUMED:
+            return new int[] {ON_ACTIVITY_CREATED, ON_ACTIVITY_STARTED, ON_ACTIVITY_RESUMED};
+        case ON_ACTIVITY_PAUSED:
+            // a paused Activity is still started, but no longer resumed
+            return new int[] {ON_ACTIVITY_CREATED, ON_ACTIVITY_STARTED};
+        case ON_ACTIVITY_STOPPED:
+            // a stopped Activity is still created, but no longer started
+            return new int[] {ON_ACTIVITY_CREATED};
+        case ON_ACTIVITY_DESTROYED:
+            // keep the created/destroyed pair, so teardown in onActivityDestroyed still matches
+            // setup in onActivityCreated
+            return new int[] {ON_ACTIVITY_CREATED, ON_ACTIVITY_DESTROYED};
+        default:
+            return new int[0];
         }
     }
 
